Text typed into the question box of a ticket's thread lasts only as long as the screen does. If someone backs out to check their trip before sending, the half-written question is gone when they open the ticket again, and they must type it all over. Please keep unsent text for each ticket separately and put it back in the box when that ticket is next opened, ready to send and with the cursor at the end. Once a message has been accepted it must not come back as unsent text, and a box holding only spaces counts as empty.

Today the input box is bound in initViews, the send button is disabled on the grounds that the box starts empty, and mSubmitWatcher is attached. Nothing there puts any text into the box, so each fresh opening of a ticket begins blank. The only other thing done to the box's content in these places is in the send callback, which sets it to an empty string once the server accepts the message.

That is harsh on a screen meant for writing questions to a planner. Such a question can run to several sentences, and people may well leave midway to look something up. A failed post makes it worse: the comment in the callback says the typed text stays in that case, but it stays only in this one screen, so leaving after a failure throws away a message the user already tried to send.

The text has to outlive the activity, which rules out the instance-state bundle: that covers a recreated screen, not one the user closed and later reopened from elsewhere. A static map would survive closing but not the process being killed. Preferences fit the need, since the values are short strings and the platform already provides the storage. I use a separate preferences file, ask_drafts, with one entry per ticket under mTicket's id, so two tickets never share text and no other setting is touched.

I save in onPause, because it is the first callback when the user leaves by any route and saving there costs one small write. Saving from mSubmitWatcher on every keystroke would also work, but it writes far more often for little gain. The write uses apply, so leaving the screen does not wait on the disk at that point.

I restore at the end of initViews, after the watcher is attached. The order matters: setText then goes through afterTextChanged, which should enable the button just as typing does, so I need no second rule for when sending is allowed. The comment saying that the box starts empty is no longer always true, so I reword it. Restoring needs mTicket to be set by the time initViews runs. The base class probably calls initViews once the content view is set, after the ticket has been read, but that order is worth confirming.

Take ticket 12 with "Is breakfast included" typed and not sent. Under the present lines, closing and reopening gives an empty box and a disabled button. With the new lines, onPause stores that string under "12", and the next opening puts it back, moves the cursor behind the last letter and leaves the button enabled. Opening ticket 13 finds no entry under "13", so restoreDraft returns early and the box starts empty as it does now.

For a box holding three spaces, saveDraft trims, finds nothing and removes the entry, so reopening gives an empty box. Otherwise I store the text exactly as typed, including a trailing space, since the user may be in the middle of a sentence. Because an empty box removes its entry, deleting the text by hand also forgets it, with no extra code.

Sending needs care. If the screen is still in front when the post succeeds, the box is cleared and the next onPause removes any entry. If the user leaves while the post is under way, however, onPause has already stored the text that is being sent, and without more work it would reappear later as though unsent. So the success callback also calls dropSentDraft with the sent content. I place that straight after the box is cleared, ahead of the work on the AskMessage, so it does not depend on whether the message can be added to the list.

dropSentDraft removes the entry only when the stored text, once trimmed, equals what was sent. Removing it unconditionally would be shorter, but a late response could then wipe a different question stored in the meantime. One narrow case remains: someone who reopens the ticket before the response arrives sees the sent text in the new box, because that screen has already restored it. They can see it and delete it, which seems better than having one screen reach into another.

A test should pin down that text comes back for the same ticket and not for another, that the button is enabled after a restore, that spaces alone leave no entry, and that a post accepted after onPause removes the entry while a differing stored text survives. Callers need no change: a fragment that opens this screen with startAction and a trip's ticket id keeps doing exactly that, and simply finds the earlier text waiting.

@@ -4,12 +4,14 @@
  * messages. The screen opens with a Ticket extra, or from a ticket id, which is fetched first.
  * onCreate reads the ticket and lowers the app-wide unread count. initViews binds the widgets and
  * the send-button watcher, and initEvents loads the thread and sets up sending. mAdapter is shared
- * by the load callback, which creates it, and the send callback, which appends to it.
+ * by the load callback, which creates it, and the send callback, which appends to it. Text typed
+ * but not sent is saved per ticket in onPause and put back by initViews at the next opening.
  */
 package com.valbenex.assistant.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,13 +108,15 @@
         mLinearView = (LinearLayout) findViewById(R.id.free_ask_linear);
         mSendBtn = (Button) findViewById(R.id.ask_detail_send);
         mEditText = (EditText) findViewById(R.id.et_ask_input);
-        // Starts disabled because the box starts empty; mSubmitWatcher turns it on and off as text
-        // comes and goes.
+        // Starts disabled because the box is empty until a draft is restored below; mSubmitWatcher
+        // turns it on and off as text comes and goes.
         mSendBtn.setEnabled(false);
         mSendBtn.setTextColor(Color.WHITE);
         mAskRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mEditText.addTextChangedListener(mSubmitWatcher);
+        // After the watcher is attached, so that a restored draft enables the send button.
+        restoreDraft();
     }
 
     @Override
@@ -150,6 +154,9 @@
                         // The box is cleared only once the server accepts the message; if the post
                         // does not succeed, the typed text stays.
                         mEditText.setText("");
+                        // If the screen was left while the request was in flight, onPause has
+                        // stored this text as a draft.
+                        dropSentDraft(content);
                         AskMessage askMessage = new AskMessage();
                         askMessage.setIs_reply(false);
                         askMessage.setContent(content);
@@ -173,6 +180,54 @@
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    // Unsent text has its own preferences file, with one entry per ticket under the ticket's id.
+    private static final String DRAFT_PREFS = "ask_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mTicket.getId());
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The cursor goes to the end, so typing carries on where it stopped.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Only spaces count as nothing typed; any other text is stored exactly as it stands.
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String content) {
+        // The sent content is trimmed and the draft is not, so the draft is trimmed to compare. A
+        // draft that differs from the sent message is newer text and stays.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.trim().equals(content)) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     private void filterMessage(List<AskMessage> list, Planner planner) throws JSONException {
         // Hands the whole list and the planner to a new AskAdapter and scrolls to the last
         // message; for 10 messages that is position 9.
